The game button handler holds two near-identical copies of the launch, install, download, pause and resume steps, one for image buttons and one for text buttons, so every fix has to be made twice. The image copy also assumes the screen is QDGameActivity: on any other game screen, a download click queues the game and then crashes with a ClassCastException. We want each step to exist once and work on every screen built on this base class, with the labels, toasts, click reports and differences between the two button styles unchanged. One connection check per click is enough.

The handler first checks the connection and then splits on isImageButton. Each side carries a full chain of five comparisons: launch, install, download, pause, resume. An image button supplies the action through its tag and a text button through its visible text, but the work behind each comparison is almost the same. The maintenance cost comes from that early split: the button style decides which copy of the logic runs, when it only needs to decide where the action is read from and how the next one is shown.

The copies have one dangerous difference. In the image chain the download step calls addToQueue, shows the jinru_xiazai_duilie toast and then casts the activity to QDGameActivity to call addToPendingQueue. GameDetailActivity and GameRechargeActivity also extend this base class and are not QDGameActivity, so an image button with the download tag on either of them ends in a ClassCastException. The game is already queued by then, so the user sees a crash while the download may well carry on in the background.

Every step also goes through a field named context, which onCreate sets to GameBaseActivity.this. The handler casts that field back to GameBaseActivity or BaseActivity before nearly every call. The object is always the activity itself, so these casts add nothing, and they make the one cast that can fail look like all the harmless ones. That is probably how the QDGameActivity assumption slips by a reader.

I read the action once, from the tag or the text, and run a single chain. The only label that differs between the styles is the launch one, jinru for image buttons and jinru_youxi for text buttons, so I pick that resource up front. The other four comparisons use the same resources on both sides and can be shared as they stand. I keep the order of the comparisons, so if a translation ever gave two labels the same text, the same step would still win.

I could also keep both chains and move each body into its own method. That would remove the repeated bodies but leave two lists of comparisons to keep in step, and a sixth action would still need adding twice. Moving the actions into objects or an enum goes the other way: the actions are identified by localized strings, and that is what buttons already carry, so a typed layer would need a mapping in both directions for no gain here.

For the pending queue, I guard the call with an instanceof check on QDGameActivity. A cleaner design would be an overridable hook on the base class, but that means changing QDGameActivity too, and a base method with the same name could clash with whatever signature it has there. The check keeps the work in this class. On QDGameActivity the call still happens after the toast, and on other screens the step simply finishes.

Take an image button whose tag equals the xiazai string, clicked on GameDetailActivity with a connection. Today the item is queued, the toast is requested, and the cast throws. With the single chain the item is queued, the toast is requested, isImageButton is true so the text is left alone, the instanceof test is false, and the method returns. The same click on QDGameActivity queues the item, requests the toast and calls addToPendingQueue, exactly as now.

Pausing and resuming differ between the styles only in how the next step is shown. An image button gets a new background and tag, and the item gets a new status; a text button only gets new text. I put that into one small helper that takes the label and the background. A text button reading tingzhi therefore still pauses the item, stops the service and ends up reading jixu, with the item status untouched. An image button tagged tingzhi ends with the gamecontinue_btn background and with both tag and status set to jixu.

The download step does not go through that helper, because its two styles really do differ. A text button changes to tingzhi straight away, while an image button is neither relabelled nor given a status in this method. Setting the status there might look tidier, but the pending queue on QDGameActivity probably does its own bookkeeping, and I have no reason to interfere with it. That asymmetry stays on purpose.

The download and resume steps each refresh StorageHelper and test the connection a second time, immediately after the test at the top of the same call. Both tests give the same toast and the same early return, so the later one could only matter if the connection dropped between a few consecutive statements. I drop it. The check at the top still covers every action, including launching an installed game, so a click without a connection behaves as it does today.

In the launch step there is a bare call to item.getApkPath() whose result is discarded. It is probably a plain getter, so I leave it out. The local messageId is just another name for parentId, and I pass parentId to trackAction directly. The click report keeps parentId in both the curl and cname positions and playGame as the nurl value, so the server receives the same request.

With the handler calling its own methods, context has only a few uses left: building the update helpers and the downloader in onCreate, asking for the package manager, and submitting the report task. The activity serves all of them directly, so I remove the field, its import and its comment. It is private, so subclasses cannot depend on it. The class comment says onCreate must run first because of context and fileDir; that requirement still holds, but for fileDir and the downloader, so the comment has to change too.

Two edge cases stay as they are. An image button without a tag still fails on the first comparison with a NullPointerException, which the comment keeps stating as a requirement. An install click for an APK path ending in /demo.apk still takes demo.apk as the file name and does nothing when isApkDownloaded is false. Both may deserve attention some day, but neither belongs to merging the two chains, and callers should not get a surprise there.

A test should drive each of the five actions once per button style and compare the resulting text, tag, background and item status. It should also click an image download button on a base-class screen that is not QDGameActivity and check that the item is queued and nothing is thrown, then repeat it on QDGameActivity and check that the pending queue is filled. One more case without a connection should confirm that the meiyou_wangluo toast appears and no action runs for either style.

@@ -5,11 +5,11 @@
  * that folder. handleButtonClick reads a button's tag or text to pick one action (launch, install,
  * queue, pause or resume a download) and then relabels the button so the next click takes the
  * following step. Launching also sends a click report URL through submitTask and a tracking call.
- * Most helpers use context and fileDir, so onCreate must run first.
+ * The APK file helpers use fileDir and the button handler uses downloadManager, so onCreate must
+ * run first.
  */
 package com.jaltelio.QDReader.Game;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -58,11 +58,6 @@
 	public GameDownloader downloadManager;
 
 	/**
-	 * Set to this activity in onCreate; handleButtonClick casts it back to GameBaseActivity,
-	 * BaseActivity or QDGameActivity.
-	 */
-	private Context context;
-	/**
 	 * Made once and reused by launchGame; each launch replaces its target class name.
 	 */
 	private Intent i;
@@ -79,17 +74,16 @@
 		super.onCreate(savedInstanceState);
 
 		layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		context = GameBaseActivity.this;
 
 		// Each helper is created only when not already set, so one assigned earlier is kept.
 		if (updateHelper == null)
-			updateHelper = new UpdateHelper((BaseActivity) context);
+			updateHelper = new UpdateHelper(this);
 
 		if (updateChecker == null)
-			updateChecker = new UpdateChecker((BaseActivity) context);
+			updateChecker = new UpdateChecker(this);
 
 		if (downloadManager == null)
-			downloadManager = new GameDownloader(context);
+			downloadManager = new GameDownloader(this);
 
 		// For example, an external storage root of /sdcard gives /sdcard/QDReader/Game.
 		fileDir = Environment.getExternalStorageDirectory().toString() + "/QDReader/Game";
@@ -154,7 +148,7 @@
 	{
 		// Gathers every installed package name and then tests for an exact match; a null list
 		// gives false.
-		List<PackageInfo> pInfo = context.getPackageManager().getInstalledPackages(0);
+		List<PackageInfo> pInfo = getPackageManager().getInstalledPackages(0);
 		List<String> pName = new ArrayList<String>();
 		if (pInfo != null)
 		{
@@ -237,132 +231,77 @@
 	 */
 	public final void handleButtonClick(GameDownloadInfo item, View v, boolean isImageButton, String parentId)
 	{
-		String messageId = parentId;
 		// The network check runs before any action, so even launching an installed game needs a
 		// connection.
 		StorageHelper.refresh();
-		if (!StorageHelper.isNetworkAvailable(context))
-		{
-			Toast.makeText(context, context.getString(R.string.meiyou_wangluo), 5000).show();
+		if (!StorageHelper.isNetworkAvailable(this))
+		{
+			Toast.makeText(this, getString(R.string.meiyou_wangluo), 5000).show();
 			return;
 		}
 
-		// Image buttons carry their action in the tag; other buttons carry it in their visible
-		// text. Both must equal the string resources exactly.
-		if (isImageButton)
-		{
-			Button button = (Button) v;
-			// The button must carry a non-null String tag for the comparisons below.
-			String mode = (String) button.getTag();
-
+		// Image buttons carry their action in the tag, which must be a non-null String; other
+		// buttons carry it in their visible text. Both must equal the string resources exactly,
+		// and only the launch label differs between the two.
+		Button button = (Button) v;
+		String action = isImageButton ? (String) button.getTag() : button.getText().toString();
+		int launchLabel = isImageButton ? R.string.jinru : R.string.jinru_youxi;
+
+		if (action.equals(getString(launchLabel)))
+		{
 			// Launch, then report the click with parentId in the curl and cname slots and
 			// "playGame" as nurl, then log the action with the user id.
-			if (mode.equals(context.getString(R.string.jinru)))
-			{
-				String packageName = item.getPackageName();
-				String className = item.getClassName();
-				item.getApkPath();
-				((GameBaseActivity) context).launchGame(packageName, className);
-				((GameBaseActivity) context).submitGameRequest(item.getGameId(), "", "", parentId, parentId, "playGame", "", "");
-				((BaseActivity)context).trackAction(messageId, item.getGameId(), "", "playGame", "", ((BaseActivity)context).app.userId);
-			}
-			else if (mode.equals(context.getString(R.string.anzhuang)))
-			{
-				String fileName = item.getApkPath().substring(item.getApkPath().lastIndexOf('/') + 1);
-				if (((GameBaseActivity) context).isApkDownloaded(fileName))
-					((GameBaseActivity) context).installApk(fileName);
-			}
-			else if (mode.equals(context.getString(R.string.xiazai)))
-			{
-				StorageHelper.refresh();
-				if (!StorageHelper.isNetworkAvailable(context))
-				{
-					Toast.makeText(context, context.getString(R.string.meiyou_wangluo), 5000).show();
-					return;
-				}
-				((GameBaseActivity) context).downloadManager.addToQueue(item);
-				Toast.makeText(context, context.getString(R.string.jinru_xiazai_duilie), 5000).show();
-				((QDGameActivity)context).addToPendingQueue(item);
-			}
-			else if (mode.equals(context.getString(R.string.tingzhi)))
-			{
-				((GameBaseActivity) context).downloadManager.pause(item);
-				// Pause the queue entry and stop the service, then switch item status, background
-				// and tag to jixu so the next click resumes.
-				DownloadService2.getInstance().stopDownload("");
-				button.setBackgroundResource(R.drawable.gamecontinue_btn);
-				item.setStatus(context.getString(R.string.jixu));
-				button.setTag(context.getString(R.string.jixu));
-			}
-			else if (mode.equals(context.getString(R.string.jixu)))
-			{
-				StorageHelper.refresh();
-				if (!StorageHelper.isNetworkAvailable(context))
-				{
-					Toast.makeText(context, context.getString(R.string.meiyou_wangluo), 5000).show();
-					return;
-				}
-				((GameBaseActivity) context).downloadManager.addToQueue(item);
-				// Resume by queueing again, then set tingzhi so the next click pauses; tag and
-				// status cycle tingzhi, jixu, tingzhi.
-				item.setStatus(context.getString(R.string.tingzhi));
-				button.setBackgroundResource(R.drawable.gamestop_btn);
-				button.setTag(context.getString(R.string.tingzhi));
-			}
+			launchGame(item.getPackageName(), item.getClassName());
+			submitGameRequest(item.getGameId(), "", "", parentId, parentId, "playGame", "", "");
+			trackAction(parentId, item.getGameId(), "", "playGame", "", app.userId);
+		}
+		else if (action.equals(getString(R.string.anzhuang)))
+		{
+			String fileName = item.getApkPath().substring(item.getApkPath().lastIndexOf('/') + 1);
+			if (isApkDownloaded(fileName))
+				installApk(fileName);
+		}
+		else if (action.equals(getString(R.string.xiazai)))
+		{
+			downloadManager.addToQueue(item);
+			Toast.makeText(this, getString(R.string.jinru_xiazai_duilie), 5000).show();
+			// A text button turns to tingzhi at once, so the next click pauses. An image button
+			// is left as it is, and only QDGameActivity keeps a pending queue for it.
+			if (!isImageButton)
+				button.setText(getString(R.string.tingzhi));
+			else if (this instanceof QDGameActivity)
+				((QDGameActivity) this).addToPendingQueue(item);
+		}
+		else if (action.equals(getString(R.string.tingzhi)))
+		{
+			// Pause the queue entry and stop the service; the next click resumes.
+			downloadManager.pause(item);
+			DownloadService2.getInstance().stopDownload("");
+			showNextAction(item, button, isImageButton, R.string.jixu, R.drawable.gamecontinue_btn);
+		}
+		else if (action.equals(getString(R.string.jixu)))
+		{
+			// Resume by queueing again; the next click pauses.
+			downloadManager.addToQueue(item);
+			showNextAction(item, button, isImageButton, R.string.tingzhi, R.drawable.gamestop_btn);
+		}
+	}
+
+	/**
+	 * Sets the action the next click takes: status, background and tag for an image button, only
+	 * the visible text for a text button.
+	 */
+	private void showNextAction(GameDownloadInfo item, Button button, boolean isImageButton, int labelId, int backgroundId)
+	{
+		String label = getString(labelId);
+		if (isImageButton)
+		{
+			item.setStatus(label);
+			button.setBackgroundResource(backgroundId);
+			button.setTag(label);
 		}
 		else
-		{
-			// Text buttons run the same actions but relabel with setText. Their launch label is
-			// jinru_youxi, and here downloads neither touch the pending queue nor the item status.
-			Button button = (Button) v;
-			String buttonTxt = button.getText().toString();
-
-			if (buttonTxt.equals(context.getString(R.string.jinru_youxi)))
-			{
-				String packageName = item.getPackageName();
-				String className = item.getClassName();
-				item.getApkPath();
-				((GameBaseActivity) context).launchGame(packageName, className);
-				((GameBaseActivity) context).submitGameRequest(item.getGameId(), "", "", parentId, parentId, "playGame", "", "");
-				((BaseActivity)context).trackAction(messageId, item.getGameId(), "", "playGame", "", ((BaseActivity)context).app.userId);
-			}
-			else if (buttonTxt.equals(context.getString(R.string.anzhuang)))
-			{
-				String fileName = item.getApkPath().substring(item.getApkPath().lastIndexOf('/') + 1);
-				if (((GameBaseActivity) context).isApkDownloaded(fileName))
-					((GameBaseActivity) context).installApk(fileName);
-			}
-			else if (buttonTxt.equals(context.getString(R.string.xiazai)))
-			{
-				StorageHelper.refresh();
-				if (!StorageHelper.isNetworkAvailable(context))
-				{
-					Toast.makeText(context, context.getString(R.string.meiyou_wangluo), 5000).show();
-					return;
-				}
-				((GameBaseActivity) context).downloadManager.addToQueue(item);
-				Toast.makeText(context, context.getString(R.string.jinru_xiazai_duilie), 5000).show();
-				// The label becomes tingzhi so the next click pauses this download.
-				button.setText(context.getString(R.string.tingzhi));
-			}
-			else if (buttonTxt.equals(context.getString(R.string.tingzhi)))
-			{
-				((GameBaseActivity) context).downloadManager.pause(item);
-				DownloadService2.getInstance().stopDownload("");
-				button.setText(context.getString(R.string.jixu));
-			}
-			else if (buttonTxt.equals(context.getString(R.string.jixu)))
-			{
-				StorageHelper.refresh();
-				if (!StorageHelper.isNetworkAvailable(context))
-				{
-					Toast.makeText(context, context.getString(R.string.meiyou_wangluo), 5000).show();
-					return;
-				}
-				((GameBaseActivity) context).downloadManager.addToQueue(item);
-				button.setText(context.getString(R.string.tingzhi));
-			}
-		}
+			button.setText(label);
 	}
 
 	/**
@@ -375,7 +314,7 @@
 		// "?gid=12&pname=&gv=&curl=&cname=&nurl=&np1=&nv1=".
 		String url = ApiUrls.gameClickUrl + "?gid=" + gameId + "&pname=" + parentId + "&gv=" + webcode + "&curl=" + curl + "&cname=" + cname
 				+ "&nurl=" + nurl + "&np1=" + np1 + "&nv1=" + nv1;
-		((BaseActivity)context).submitTask(new SubmitGameRequestTask(this, url));
+		submitTask(new SubmitGameRequestTask(this, url));
 	}
 
 }
